When a caller passes an org.json JSONObject as the input form, the server does not get the object's entries. It gets the object's private internals: the real data arrives nested under a field name that belongs to the platform class, in the GET query and the POST body alike. The same happens to a JSONArray, and to either type nested inside another form. These values should be sent by their own content. A top-level JSONArray given to a GET then counts as an array and yields no query. Other forms and the auth header must stay unchanged.

The input form is declared as a plain Object, and ToonServiceProxy hands whatever it receives straight on to the three add methods. Nothing stops a caller from building the form as an org.json JSONObject, and it is a natural thing to do here, because addPostJsonRequest delivers its answers as exactly that type. The form then goes to a default Gson instance, through toJsonTree for a GET and through toJson for a POST.

Default Gson knows nothing of org.json. It treats JSONObject as any other class and reflects over its fields. On Android the entries sit in a private map called nameValuePairs, so that name becomes the single member of the result and the caller's data moves one level down. JSONArray has the same problem, with its private list called values. Nothing throws, so the only symptom is a server that fails to find its parameters.

Take a form holding name "a b" and age 3. As a POST today, the body is {"nameValuePairs":{"name":"a b","age":3}}. As a GET, the tree that toQuery works from has the one member nameValuePairs, so the query carries one parameter whose value is the whole object as JSON text. With the form written by content, the body becomes {"name":"a b","age":3} and the tree has the two members name and age, which is what the same data in a Map already produces.

The smallest remedy would be an instanceof check at the top of toQuery and another where the body is built, using the object's own toString. That repairs only the outermost value. A Map or a bean with a JSONObject in one of its fields would still leak the private field name, and the two checks would have to be kept in step. Teaching Gson how to serialize the two types covers every depth in one place, and both the query and the body pick it up.

I register the serializers for the type hierarchy instead of the exact class, so that a named subclass of JSONObject is handled like its parent. Each serializer walks the entries and passes every value back through the serialization context. I prefer that to printing the object and parsing the text again, because a Map or bean stored inside a JSONObject is still written by Gson as it is now, whereas org.json's own printing may flatten such a value to a string. Numbers also keep the form Gson gives them today.

JSONObject.NULL needs care. It is a marker object and not a Java null, so it should become a JSON null explicitly instead of depending on how Gson reflects over an odd Object instance. I use JSONObject.NULL.equals, which is also true for a real null, so an empty slot in a JSONArray is covered too. The builder does not turn on serializeNulls, so a null member of an object is left out of the body, as it is for any other form, while a null inside an array keeps its position.

The existing comment says one Gson serves the query, the body and the auth header. I do not want to change the header as a side effect: if getAuthJson happens to return an org.json object, its output would shift and the server may depend on the present text. That return type still has to be checked, but keeping the plain instance for the header and giving forms their own makes the answer irrelevant to this fix. Both comments that describe the shared instance have to follow, including the one explaining why ToonRequest is an inner class.

One consequence shows up for GET. A top-level JSONArray currently serializes to an object with the member values, so it passes the isJsonObject test. Written by content it is a real array, and toQuery already documents that a form serializing to an array yields no query at all. That is the consistent result, since a List passed as the form is treated the same way, but a caller could notice it. An empty JSONObject likewise gives an empty tree instead of a stray parameter, and as a POST it sends {}, matching what a missing form sends.

Forms that contain no org.json values are unaffected, because a GsonBuilder with only these two registrations otherwise uses the same defaults as new Gson(). The method signatures stay as they are, so the calls from the proxy keep compiling. What does deserve a check is whether any endpoint has been made to unwrap nameValuePairs on its side; that would be a workaround for this very defect.

Tests should pin down the POST body and the GET query for the name and age form, and compare each with the result for an equal Map. I would add a Map holding a JSONObject that itself holds a JSONArray, to prove the nesting, plus a JSONObject.NULL member and a JSONObject.NULL array element. A top-level JSONArray should give a plain array as a POST body and no query on a GET. They need Android's own org.json classes, since another implementation may name its private fields differently and hide the old behaviour.

@@ -9,19 +9,27 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.syvero.network.core.volley.NetworkResponse;
 import com.syvero.network.core.volley.Request;
 import com.syvero.network.core.volley.VolleyError;
 import com.syvero.toon.common.utils.ToonMetaData;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,10 +56,19 @@
     private static volatile ToonService sInstance;
 
     /**
-     * One Gson serves the query, the body and the auth header; Gson is thread-safe, which matters
-     * because getHeaders runs on network threads.
+     * Writes the auth header; Gson is thread-safe, which matters because getHeaders runs on
+     * network threads.
      */
     private final Gson mGson = new Gson();
+
+    /**
+     * Writes the input forms, for the query and the body alike. org.json values go by their
+     * content, at any depth; a plain Gson would write their private fields instead.
+     */
+    private final Gson mFormGson = new GsonBuilder()
+            .registerTypeHierarchyAdapter(JSONObject.class, new JSONObjectSerializer())
+            .registerTypeHierarchyAdapter(JSONArray.class, new JSONArraySerializer())
+            .create();
 
     protected ToonService() {
         super();
@@ -99,7 +116,7 @@
         if (inputForm == null) {
             return "";
         }
-        JsonElement tree = mGson.toJsonTree(inputForm);
+        JsonElement tree = mFormGson.toJsonTree(inputForm);
         // A form that serializes to a primitive or an array, such as a bare String, yields no
         // query at all.
         if (!tree.isJsonObject()) {
@@ -131,7 +148,40 @@
     }
 
     /**
-     * Inner, not static, so it can use the outer mGson, toQuery and getAuthJson.
+     * A value held by an org.json container; JSONObject.NULL is a marker object, not a Java null.
+     */
+    private static JsonElement toElement(Object value, JsonSerializationContext context) {
+        return JSONObject.NULL.equals(value) ? JsonNull.INSTANCE : context.serialize(value);
+    }
+
+    private static class JSONObjectSerializer implements JsonSerializer<JSONObject> {
+
+        @Override
+        public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject result = new JsonObject();
+            Iterator<String> keys = src.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.add(key, toElement(src.opt(key), context));
+            }
+            return result;
+        }
+    }
+
+    private static class JSONArraySerializer implements JsonSerializer<JSONArray> {
+
+        @Override
+        public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonArray result = new JsonArray();
+            for (int i = 0; i < src.length(); i++) {
+                result.add(toElement(src.opt(i), context));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Inner, not static, so it can use the outer mGson, mFormGson, toQuery and getAuthJson.
      */
     private class ToonRequest extends Request<Object> {
 
@@ -163,7 +213,7 @@
             } else {
                 mQuery = "";
                 // A POST with no form sends the empty JSON object {} rather than no body.
-                mBody = (inputForm == null ? "{}" : mGson.toJson(inputForm)).getBytes(UTF_8);
+                mBody = (inputForm == null ? "{}" : mFormGson.toJson(inputForm)).getBytes(UTF_8);
             }
         }
 
